A session parsed from collector bytes silently loses every field this SDK version does not recognise, so parsing a message and serializing it again yields less than was received. Once a newer peer adds a field, passing its session through an older SDK erases it. Unrecognised fields should survive parsing and come out again after the five known ones. Callers should be able to tell whether a session holds any, and to carry them over when rebuilding a session through the builder. Sessions without such fields must serialize to exactly the same bytes as today.

The loss happens in the default branch of parseFrom. The switch matches the tags it knows, and anything else goes to in.skipField(tag), which moves the reader past the field and leaves no trace of it in the MetaSession under construction. That is fine for a consumer that only wants the known values, but it makes parsing lossy, and toByteArray has nothing left from which to restore the field.

This matters because a parsed session does get written again. MmMeta fills its session through MetaSession.parseFrom and later embeds metaSession.toByteArray() as its field 5, so a field dropped here is gone from the outer message as well. Tolerating unknown fields is what lets two sides of a protobuf protocol move at different speeds. At the moment this class tolerates them on input and destroys them on output.

A small example shows it. Take the bytes 16, 5, 48, 7: field 2 with the value 5, then field 6 as a varint with the value 7. Today maMc becomes 5, tag 48 reaches the default branch and is skipped, and serializing gives just 16, 5. With the new behaviour maMc is still 5, the pair 48, 7 is remembered, and serializing gives 16, 5, 48, 7.

To remember a field I copy its bytes straight out of the input array. parseFrom already holds the whole message in data, and CodedInputStream reports its position through getTotalBytesRead, so noting the position before each tag and again after skipField gives the exact range. In the example the position before tag 48 is 2 and the position after the skip is 4, so two bytes are copied from offset 2. The position has to be refreshed after every field, known ones included, otherwise the range would also swallow the fields in front of it.

The library also has a skipField variant that writes the skipped field to a CodedOutputStream. I prefer the slice, because that variant is deprecated in protobuf and decodes and re-encodes a varint, whereas a slice returns precisely what the peer sent, even if it chose a longer encoding than necessary. Decoding unknown fields into some structured collection would be more than is needed, since nobody here has to interpret them.

The return value of skipField, ignored today, becomes important. It is false for an end group tag, and at the top level of this loop that means a group end that nothing opened. The present code passes over such a tag without complaint, and I keep that leniency, but I must not store it: replaying it would make our own output malformed. So the single byte 52, an end group tag for field 6, still parses and still serializes to an empty array. A properly opened group is consumed whole by one skipField call and is therefore kept from its start tag to its end tag.

The comment in the default branch mentions a subtler case, a known field number with an unexpected wire type. The bytes 18, 1, 97 are field 2 encoded as a one-character string. Today they leave maMc at 0 and vanish, so the output is empty. Afterwards maMc is still 0, but the three bytes are kept and written back. I think that is right, because the sender meant something by them and this class cannot say what. The comment has to change, since it describes the field as merely skipped.

On output the kept bytes go after field 5 with writeRawBytes, as they already contain their own tags. That can alter the order: 48, 7, 16, 5 comes back as 16, 5, 48, 7. Protobuf readers have to accept fields in any order, and the unknown ones keep their order among themselves, so repeated occurrences still read the same way. When nothing is kept, the write is guarded by a length check and no other write is touched, so those sessions produce the same bytes as now. The remark that a session with all defaults serializes to an empty array needs a qualification, because such a session may now hold unknown fields.

For storage, a private byte array that is empty by default is enough. All instances without unknown fields can share one empty array, but its constant has to be declared ahead of DEFAULT: static initializers run in textual order, and constructing DEFAULT first would leave its array null, after which serializing the default instance would fail. Sharing arrays between sessions is safe because nothing writes into one once it is assigned, and the array itself is never handed out.

The builder needs a deliberate answer. Its private instance starts without unknown fields, so someone who receives a session and rebuilds it to change one value would lose them again. I add setUnknownFieldsFrom, which takes them from an existing session, and build has to copy the array along with the five values. Keeping this explicit means a session assembled from scratch never picks up foreign bytes, and builder code that does not call it behaves as it does now.

I also expose hasUnknownFields, a plain yes or no. It lets a caller notice that a peer is using a newer message layout without learning how the bytes are stored. Returning the raw array would invite changes to shared data or force a copy on each call, and I see no need for either. Truncated input keeps failing as before, because skipField is still what reads the field and it throws before anything is copied.

Tests should pin the exact output for 16, 5, 48, 7 and for the reordered form, the 18, 1, 97 case with maMc still 0, a complete group surviving, and the lone byte 52 being dropped. On the builder side, one test should carry unknown fields over while changing a value, and another should confirm that a session built without that call reports none. The default instance should also serialize to an empty array, which guards the declaration order.

@@ -2,7 +2,9 @@
  * Holds five scalar session values (two strings, two 64-bit integers and one 32-bit integer) and
  * maps them to protobuf fields 1 to 5. Serialization omits every field equal to its zero value.
  * Parsing starts from those same zero values, so an omitted field reads back unchanged. Builder
- * collects values on a private instance, and build copies them into a fresh one.
+ * collects values on a private instance, and build copies them into a fresh one. Fields that
+ * parsing does not recognise are kept as raw bytes and written back after field 5, so that a
+ * session from a newer peer survives being parsed and serialized again.
  */
 package ru.telvolin.analytics.sdk.proto;
 
@@ -23,6 +25,14 @@
     private int maDevSc = 0;
     private String maDeeplinkMc = "";
 
+    // Shared by all instances without unknown fields. It has to be declared ahead of DEFAULT,
+    // whose construction already reads it.
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    // Unrecognised fields exactly as received, tags included, in order of arrival. The array is
+    // never modified once assigned, so instances may share it.
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
+
     private static final MetaSession DEFAULT = new MetaSession();
 
     public static MetaSession getDefaultInstance() {
@@ -54,7 +64,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             // Empty strings and zero numbers are not written, so a session with every field at its
-            // default serializes to an empty array.
+            // default and no unknown fields serializes to an empty array.
             if (!maSid.isEmpty()) out.writeString(1, maSid);
             // Written as a varint: with maMc set to 300 this emits tag 16 and then the two bytes
             // 0xAC 0x02, while a negative value takes ten bytes.
@@ -63,6 +73,8 @@
             // writeInt32 sign-extends negative values, so they also take ten bytes on the wire.
             if (maDevSc != 0) out.writeInt32(4, maDevSc);
             if (!maDeeplinkMc.isEmpty()) out.writeString(5, maDeeplinkMc);
+            // These bytes already contain their own tags, so they are written as they are.
+            if (unknownFields.length > 0) out.writeRawBytes(unknownFields);
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
@@ -70,10 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether this session carries fields that this version of the message does not
+     * recognise. They are written back by {@link #toByteArray()}.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
     public static MetaSession parseFrom(byte[] data) throws InvalidProtocolBufferException {
         MetaSession m = new MetaSession();
         try {
             CodedInputStream in = CodedInputStream.newInstance(data);
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            // Offset in data of the tag that is read next.
+            int fieldStart = in.getTotalBytesRead();
             int tag;
             while ((tag = in.readTag()) != 0) {
                 switch (tag) {
@@ -97,10 +120,18 @@
                         break;
                     default:
                         // A field sent with an unexpected wire type, such as field 2 encoded as a
-                        // string (tag 18), matches no case and is skipped, so it keeps its
-                        // default.
-                        in.skipField(tag);
+                        // string (tag 18), matches no case either: it keeps its default, and the
+                        // bytes received are kept with the unknown fields.
+                        // skipField returns false for an end group tag. Here no group is open, so
+                        // the tag is dropped: writing it back would produce a malformed message.
+                        if (in.skipField(tag)) {
+                            unknown.write(data, fieldStart, in.getTotalBytesRead() - fieldStart);
+                        }
                 }
+                fieldStart = in.getTotalBytesRead();
+            }
+            if (unknown.size() > 0) {
+                m.unknownFields = unknown.toByteArray();
             }
         } catch (InvalidProtocolBufferException e) {
             throw e;
@@ -146,6 +177,16 @@
 
         public Builder setMaDeeplinkMc(String value) {
             m.maDeeplinkMc = value;
+            return this;
+        }
+
+        /**
+         * Takes over the unknown fields of an existing session, replacing any taken over before.
+         * The five known values are not touched. Without this call the built session has no
+         * unknown fields.
+         */
+        public Builder setUnknownFieldsFrom(MetaSession value) {
+            m.unknownFields = value.unknownFields;
             return this;
         }
 
@@ -156,6 +197,7 @@
             copy.maSc = m.maSc;
             copy.maDevSc = m.maDevSc;
             copy.maDeeplinkMc = m.maDeeplinkMc;
+            copy.unknownFields = m.unknownFields;
             return copy;
         }
     }
